The rewind and fast-forward buttons on the player bar skip by SkipSeconds without checking the media's bounds. Near the start, rewind sends a negative position to the Player; near the end, fast-forward sends a position past the media's duration. A skip near either edge should land exactly on the start or the end. When the duration is not yet known, fast-forward should behave as it does now.

The rewind click handler calls Player.Seek(Player.GetCurrentPosition() - SkipSeconds * 1000) with no check on the result. The comment above it says the position is not clamped: at position 5000 with 15 seconds the handler passes -10000 to Seek. The fast-forward handler mirrors it with a plus sign, so at 110000 into a 120000 ms item it asks for 125000. The units match, because the rest of the bar treats Position and duration as milliseconds and seeks to media.Position directly. A negative or past-the-end position is not a meaningful target. What the Player or the underlying media player does with one probably varies, so the safe choice is to keep the value inside the media before it leaves the fragment.

I clamp in the click handlers themselves, not in a shared helper and not inside Player.Seek. Seek lives elsewhere and other callers may rely on it as it is. The two handlers are the only places in this class that compute a skip target, and an inline check keeps each handler readable. The seek bar does not need the same treatment: onProgressChanged derives Position from a progress between 0 and 1000, so that value already stays between 0 and the duration.

Rewind only needs a lower bound. If the target is below 0 it becomes 0, and the click still seeks, so a press near the start goes back to the beginning. Fast-forward needs the upper bound from Player.GetCurrentMedia().duration. That media may be null, and the duration may be 0 while it is unknown, as it can be before the item is prepared. In both cases I leave the target unclamped, so the behaviour is exactly what it is today rather than a clamp to 0 that would jump to the start. The clamp is to the duration itself, not duration minus some margin, because that is the end of the media the bar already displays. The comment above the rewind line states the opposite of the new behaviour, so I rewrite it. The press-and-hold FastSeek(-10000) and FastSeek(10000) calls in the touch listeners are relative steps handled by the Player, and I leave them alone.

For concrete values: rewind at position 5000 with SkipSeconds 15 seeks to -10000 today and will seek to 0. Rewind at 40000 seeks to 25000 in both cases. Fast-forward at 110000 with a duration of 120000 seeks to 125000 today and will seek to 120000. With a duration of 0 it still seeks to 125000. Fast-forward at 30000 with that duration gives 45000 either way.

A test should cover, while Player.IsPlaying() is true, that a rewind click with the current position below SkipSeconds * 1000 calls Seek with 0. It should cover that a fast-forward click within SkipSeconds of the end calls Seek with exactly the duration. It should cover that a fast-forward click with no current media or a zero duration passes the unclamped sum. Clicks while not playing should still seek nothing.

@@ -357,9 +357,14 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (Player.IsPlaying()) {
-					// The new position is not clamped here; at position 5000 with 15 seconds this
-					// passes -10000 to Seek.
-					Player.Seek(Player.GetCurrentPosition() - SkipSeconds * 1000);
+					// Clamped at 0, so a skip near the start goes to the start instead of passing
+					// a negative position to Seek; at position 5000 with 15 seconds this seeks
+					// to 0.
+					int target = Player.GetCurrentPosition() - SkipSeconds * 1000;
+					if (target < 0) {
+						target = 0;
+					}
+					Player.Seek(target);
 				}
 			}
 		});
@@ -404,7 +409,15 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (Player.IsPlaying()) {
-					Player.Seek(Player.GetCurrentPosition() + SkipSeconds * 1000);
+					int target = Player.GetCurrentPosition() + SkipSeconds * 1000;
+					MediaBase media = Player.GetCurrentMedia();
+					// Clamped at the duration when it is known, so a skip near the end does not
+					// pass a position beyond the media to Seek; without media or with an unknown
+					// (zero) duration the target is left as it is.
+					if (media != null && media.duration > 0 && target > media.duration) {
+						target = media.duration;
+					}
+					Player.Seek(target);
 				}
 			}
 		});
